The right-click handling in the monitoring window piles up. Each time the window's element changes and its menu is rebuilt, the pane gains another click listener, so after several changes one right-click asks the same menu to open several times. There should be a single listener for the life of the pane, always opening the latest menu. A right-click before any menu exists should still do nothing.

The present code assigns a fresh ContextMenu to the field and, right after that, calls addEventHandler for MOUSE_CLICKED. The two steps have different lifetimes. The menu has to be replaced when the element changes, because its entries belong to that element, but the click handling is identical every time. addEventHandler never replaces an earlier lambda, so each rebuild leaves one more behind. None of them holds on to an old menu: they all read the contextMenu field when the click arrives, so the extra ones are pure repetition.

Suppose the menu has been built three times and the user right-clicks. Today three handlers run, each passes the button, scene and window checks, and contextMenu.show is called three times on the same object with the same screen coordinates. With one registration there is one call. The user probably sees no difference, since repeating show with the same arguments should leave the popup where it is, but the count grows with every change and makes the code harder to reason about. A primary-button click in the same state makes three handlers return at the button check today, and one afterwards.

I want the registration in the constructor, after the super call, because that runs exactly once per pane and needs no bookkeeping. Keeping the handler in a field and removing it before adding it again would also work, but it adds state only to undo something that need not happen. Using setOnMouseClicked would replace rather than accumulate, yet it takes the pane's single handler slot, which other code might want. Since the field is read at click time, one handler always finds the newest menu without being told about the rebuild.

Moving the registration opens one new case: the handler can now exist before any menu does. Today a right-click at that point reaches no handler from this code, while the moved one would dereference null. The handler therefore has to return when contextMenu is null, which keeps that click harmless. It does not matter whether the base constructor already triggers a first build: the handler attaches straight after it and picks up whatever the field holds. I also fold the separate scene and window exits into one window check, because both only ask whether there is an owner to show the menu on. A pane with no scene, or a scene with no window, still opens nothing.

The constructor keeps its signature, so ProdigyMPMonitoringStage and ProdigyMPDeviceGUIExtension go on creating the content with a single building element. A test should change the element several times, fire one secondary click and expect exactly one show, on the most recently built menu. It should also pin down that a primary click opens nothing, and that a secondary click with no menu or no window passes quietly.

@@ -43,6 +43,10 @@
     public ProdigyMPMonitoringStageContent(ProdigyMPMonitoringBuildingElement monitoringBuildingElement) {
         super(monitoringBuildingElement);
         ProdigyColorHelper.apply(this);
+
+        // Registered here, once per pane, because the menu itself is rebuilt on every element
+        // change and the handler always reads the current one from the field.
+        addEventHandler(MouseEvent.MOUSE_CLICKED, this::showCustomPanelMenu);
     }
 
     @Override
@@ -87,25 +91,24 @@
 
         contextMenu = new ContextMenu();
         contextMenu.getItems().add(customPanelsMenu);
+    }
 
-        // Only secondary-button clicks open the menu, and only once the pane is in a scene that
-        // has a window, because show needs an owner window along with the click's screen
-        // coordinates.
-        addEventHandler(MouseEvent.MOUSE_CLICKED, mouseEvt -> {
-            if (!Objects.equals(mouseEvt.getButton(), MouseButton.SECONDARY)) {
-                return;
-            }
-            Scene scene = getScene();
-            if (scene == null) {
-                return;
-            }
-            Window window = scene.getWindow();
-            if (window == null) {
-                return;
-            }
+    /**
+     * Only secondary-button clicks open the menu, and only once it has been built and the pane is
+     * in a scene that has a window, because show needs an owner window along with the click's
+     * screen coordinates.
+     */
+    private void showCustomPanelMenu(MouseEvent mouseEvt) {
+        if (contextMenu == null || !Objects.equals(mouseEvt.getButton(), MouseButton.SECONDARY)) {
+            return;
+        }
+        Scene scene = getScene();
+        Window window = scene == null ? null : scene.getWindow();
+        if (window == null) {
+            return;
+        }
 
-            contextMenu.show(window, mouseEvt.getScreenX(), mouseEvt.getScreenY());
-        });
+        contextMenu.show(window, mouseEvt.getScreenX(), mouseEvt.getScreenY());
     }
 
     public void dispose() {
